The weekly most popular daren page puts every returned user on screen at once, while the "more" view that it already binds is hidden during setup and never does anything. A long result becomes one long run of cards with no way to shorten it. Show only the first five users at first. When there are more than five, offer the "more" view, reading 更多, to reveal the rest, and let it read 收起 to fold the list back and return to its top. Results of five or fewer keep looking as they do now, and each new set of users starts folded.

The fragment binds two text views, tvLable and tvMore, but only the first has a job. In initView, tvMore gets View.GONE and no click listener, so the view exists purely to be hidden. Meanwhile showRecmdUsers copies all records into recmdUsers and notifies the adapter, and the adapter is built directly over recmdUsers. Whatever number of users the result carries is the number of cards the page gets.

The cause is that one list plays two roles. recmdUsers is both what the result contained and what the adapter draws, so there is nowhere to express that some users are known but not on screen. Folding the list means separating those roles, and everything else follows from that.

I keep recmdUsers as the full result and add a second list, visibleUsers, for the adapter. The other way round, trimming recmdUsers and holding the full set elsewhere, would also work, but recmdUsers is package-private and its present meaning is the whole set of users. Leaving that meaning alone is the safer choice if anything else in the package reads it, and it lets the label condition, recmdUsers.size() > 0, stand as written.

Handing the adapter a subList of recmdUsers is tempting because it avoids a copy. It fails on the next result: clearing and refilling recmdUsers structurally changes the backing list, and any later use of the old view throws ConcurrentModificationException. It would also mean giving the adapter a new list object on every toggle, while the existing comment says that the list must be changed in place and followed by notifyDataSetChanged. So I refill visibleUsers in place from a short-lived subList and notify afterwards. The comment about in-place changes moves to visibleUsers, since that is now the list it is true of.

Limiting the count inside UserCardListAdapter is another option, but that adapter is probably used by other pages, and the fold belongs to this one. A separate list in the fragment keeps the card adapter ignorant of it. Both lists hold the same RecmdUserBean objects, so any state carried on a bean survives folding and unfolding.

Take a result with 12 users. Under the present lines, recmdUsers holds 12, the adapter draws 12 cards, the label is visible and tvMore stays GONE. Under the new lines recmdUsers still holds 12, but expanded is false, so the count is Math.min(12, 5), visibleUsers holds the first 5, and tvMore becomes visible with 更多. A tap sets expanded to true, visibleUsers holds all 12 in the same order, and the text turns to 收起. A second tap brings back the same 5 cards.

The boundary matters, because a toggle that reveals nothing is worse than none. With exactly 5 users the fold shows all 5, and the comparison recmdUsers.size() > COLLAPSED_USER_COUNT is false, so tvMore is GONE and the page looks as it does now. With 6 users, 5 cards show and the toggle appears to reveal one more. With an empty record list both the label and the toggle are hidden, and visibleUsers is emptied too, so no card from an earlier result lingers.

Null input has its own rule today: a null entity or null records leaves the previous list in place, and the label follows that older list. I want the toggle to obey the same rule. The refill and the reset of expanded therefore sit inside the existing condition, while updateToggle runs on every call. If 12 users are on screen unfolded and a null entity arrives, all 12 stay, the label stays visible and the toggle still reads 收起. Resetting the fold there would make cards vanish for a result that brought nothing.

When real records arrive, I set expanded back to false. The alternative is to remember that the user had unfolded the previous list, but the new users are a different set, and starting every set the same way makes the page predictable. It also means the text and the rows can never disagree after a refresh, because both are derived from expanded and recmdUsers straight afterwards.

Folding has one side effect to deal with. A user who has scrolled to the tenth card and then folds loses the row they were looking at, and where the RecyclerView settles among the remaining five is up to its layout. Scrolling to position 0 after a fold gives a definite result. That needs the view outside initView, so recyclerView turns from a local variable into a field. Unfolding does not scroll, since the first five cards keep their places and the rest follow them.

The listener is set in initView, beside the other setup of tvMore, and written as an anonymous class so that it asks nothing of the language level. The view still begins as GONE there, which keeps it out of sight until a result shows that there is something to unfold. I set its text explicitly in both states instead of relying on whatever the layout gives it. Whether the layout also puts an arrow drawable on that view still has to be checked; if it does, it would not turn with the state.

Nothing changes for whoever hosts the fragment. SearchDarenActivity creates it with the no-argument constructor, which stays, and the new members are either private or a plain field. Five is a judgement: enough cards to give an impression of the ranking and few enough to keep the page short. It sits in one constant, and both the fold and the toggle's visibility read it, so altering it later cannot leave the two out of step. The header comment also has to change, because it describes the adapter as sitting over recmdUsers.

A test should call showRecmdUsers with 5, 6 and 12 records and look at the adapter's rows and the visibility of tvMore, since 5 against 6 is where a wrong comparison would show. It should click tvMore twice with 12 records and expect 12 rows with 收起, then 5 rows with 更多. It should then unfold, pass a null entity and expect 12 rows still, and finally pass a fresh set of 8 and expect 5 rows and a folded toggle. An empty record list after that should leave no rows, no label and no toggle.

@@ -1,7 +1,9 @@
 /*
  * Fragment listing recommended user cards under a label that appears only when the list is
- * non-empty. initView sets up the label and a RecyclerView bound to an adapter over the shared
- * recmdUsers list. initData creates a DarenCategoryPresenter with this fragment as both listener
+ * non-empty. A long list starts collapsed to its first users, and tvMore expands or collapses it.
+ * initView sets up the label, that toggle and a RecyclerView bound to an adapter over
+ * visibleUsers, the part of recmdUsers that is on screen.
+ * initData creates a DarenCategoryPresenter with this fragment as both listener
  * and view. Results arrive through onRemoteResultSuccess, which hands the entity to
  * showRecmdUsers. The StringListStore methods store nothing, and getItems returns null.
  */
@@ -35,6 +37,11 @@
 
 public class MostPopularDarenFragment extends BaseSimpleFragment<DarenCategoryPresenter> implements StringListStore, RemoteCallbacks.RemoteResultListener, CategoryResultContract.CategoryResultCallback {
 
+    // Number of users shown while the list is collapsed.
+    private static final int COLLAPSED_USER_COUNT = 5;
+    private static final String TEXT_EXPAND = "更多";
+    private static final String TEXT_COLLAPSE = "收起";
+
     @BindView(R.id.tv_label)
     TextView tvLable;
     @BindView(R.id.tv_more)
@@ -43,10 +50,20 @@
     UserCardListAdapter userCardAdapter;
 
     /**
+     * All users of the latest result that had records, on screen or not.
+     */
+    List<RecmdUserBean> recmdUsers = new ArrayList<>();
+
+    /**
+     * The users on screen: all of recmdUsers, or its first ones while collapsed.
      * The adapter holds this same list, so it must be changed in place and followed by
      * notifyDataSetChanged, not replaced.
      */
-    List<RecmdUserBean> recmdUsers = new ArrayList<>();
+    private final List<RecmdUserBean> visibleUsers = new ArrayList<>();
+
+    private boolean expanded = false;
+
+    private RecyclerView recyclerView;
 
     public void onLoadFailed(java.lang.Error error) {
 
@@ -68,13 +85,20 @@
     public void initView() {
         tvLable.setText("本周最受欢迎达人");
         tvLable.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // The toggle stays hidden until there are more users than the collapsed list shows.
         tvMore.setVisibility(View.GONE);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
         // The label stays hidden until showRecmdUsers finds at least one user.
         tvLable.setVisibility(View.GONE);
         // This list id comes from a different R class than the other ids in this fragment.
-        RecyclerView recyclerView = (RecyclerView) findViewByIdInRoot(com.quavavo.o2o.pro.R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewByIdInRoot(com.quavavo.o2o.pro.R.id.recycler_view);
         recyclerView.addItemDecoration(new LinearItemDecoration(getResources(), R.color.color_white, R.dimen.dp10, 0));
-        userCardAdapter = new UserCardListAdapter(R.layout.layout_userinfo_card, recmdUsers);
+        userCardAdapter = new UserCardListAdapter(R.layout.layout_userinfo_card, visibleUsers);
         userCardAdapter.bindToRecyclerView(recyclerView);
     }
 
@@ -98,15 +122,17 @@
     }
 
     /**
-     * A null entity or null records keeps the previous list, and the label then follows that older
-     * list.
+     * A null entity or null records keeps the previous list, expanded or collapsed as it was, and
+     * the label and the toggle then follow that older list. New records always start collapsed.
      */
     public void showRecmdUsers(RecmdUserEntity entity) {
         if (entity != null && entity.getRecords() != null) {
             recmdUsers.clear();
             recmdUsers.addAll(entity.getRecords());
-            userCardAdapter.notifyDataSetChanged();
+            expanded = false;
+            updateVisibleUsers();
         }
+        updateToggle();
         if (recmdUsers.size() > 0) {
             tvLable.setVisibility(View.VISIBLE);
         } else {
@@ -119,4 +145,35 @@
     public int getLayoutId() {
         return R.layout.fragment_mostpoprlar_daren;
     }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        updateVisibleUsers();
+        updateToggle();
+        if (!expanded) {
+            // The row the user was looking at may be gone now, so go back to the first one.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Refills the adapter's list from recmdUsers according to the expanded state.
+     */
+    private void updateVisibleUsers() {
+        int count = recmdUsers.size();
+        if (!expanded) {
+            count = Math.min(count, COLLAPSED_USER_COUNT);
+        }
+        visibleUsers.clear();
+        visibleUsers.addAll(recmdUsers.subList(0, count));
+        userCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The toggle is offered only when collapsing would hide at least one user.
+     */
+    private void updateToggle() {
+        tvMore.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        tvMore.setVisibility(recmdUsers.size() > COLLAPSED_USER_COUNT ? View.VISIBLE : View.GONE);
+    }
 }
